The build information class hands out branch, commit, build number, flavor, type, channel and time only one value at a time. Anyone who wants to show or quote which build is running has to glue the pieces together and deal with missing ones, or "null" ends up in the text.

Please offer a ready one-line description of the build: number, variant, branch with a commit hash cut to eight characters, and build time. Absent or blank values should be left out, the hostname should not appear, and null should mean there is nothing to show. Existing getters must behave as before.

The class already knows everything needed to say which build is running, but only in fragments. Its header comment sets out the split: branch name, build time, commit hash and hostname are kept in fields, while build number, flavor, type and channel are looked up one key per call. Nothing combines them, so a caller who wants a sentence such as "this is build 4182 from master" has to know which getters to call, in which order, and what to do when one of them has nothing to give.

The last point is where it gets awkward. The lookup helper returns null when the base class yields no Properties, and getProperty returns null when the key is absent. The cached fields have the same property: their comment says that a missing key leaves the field null. That is a sensible contract for a single value, but it is a trap for text. In Java, joining a null String with a plus sign produces the letters "null", and the compiler has nothing to say about it.

Take a build whose properties hold build_number 4182, build_flavor play, build_type release, branch_name master and a forty-character commit_hash starting 0a1b2c3d4e, with no build_channel and no build_time. Today getBuildChannel returns null, so a caller who joins flavor, type and channel with hyphens gets "play-release-null". With the new method the same properties give "build 4182, play-release, master@0a1b2c3d". The channel drops out along with its hyphen, and the build time drops out along with its label.

The program creates this object in two places: the application class passes one to a task posted to the main looper, and a dialog fragment keeps one as its versionInfo. A dialog is probably a natural place to print a line like this. I leave both callers alone, since neither has to change for the method to exist, and the constructor they use stays as it is.

I put the text in this class rather than in a caller because the knowledge it needs lives here: the key names, which values may be absent, and which of them identify a build. A caller could assemble the line from the public getters, but every caller would then repeat the same handling of missing values, and two of them would soon disagree on wording. One method named getBuildSummary gives a single phrasing.

Inside it I could call the existing getters, and I decide against that. Each uncached getter asks the base class for the properties again, so one line of text would cost at least four loads. It would also mix values held in fields since an earlier load with freshly read ones. Loading once and reading all the keys from that one Properties object is simpler to reason about. The method neither reads nor fills the cached fields, so it has no side effect on the getters and they keep answering exactly as they do now.

The line has four parts in a fixed order: the number with the label "build", the variant, the revision, and the time with the label "built". The variant is flavor, type and channel joined by hyphens, which is how such names are commonly read together. The parts are joined by a comma and a space. I collect the parts in a list and join at the end with the platform's TextUtils, because that way a missing part can never leave a stray separator at the start, in the middle or at the end.

The revision needs more care than the others. With both values present it reads branch, an at sign, then the hash. With only one present, a bare word would be ambiguous, so a lone hash becomes "commit 0a1b2c3d" and a lone branch becomes "branch master". The hash is cut to eight characters because a full one would dominate the line, and eight are normally enough to find the commit. A hash of eight characters or fewer is used whole, so the length check has to come before substring. Whoever needs the complete value still has getCommitHash.

Blank values deserve the same treatment as absent ones. A build script that writes a key with nothing after the equals sign yields an empty string from Properties, not null, and an empty channel would otherwise leave a dangling hyphen. So the summary trims each value and treats an empty result as missing. This rule applies to the summary only. The single-value getters go on returning whatever the properties contain, because a caller may rely on telling an empty value from an absent one.

The hostname stays out on purpose. It says which machine produced the build, not which build it is, and it would lengthen the line without helping anyone recognise it. It remains available through its own getter. The build time, by contrast, does help to tell two builds of one commit apart, so it belongs there. I pass it through as text, because I have nothing to go on about its format and parsing it would invite failures for no gain.

When there are no properties, or when none of the seven keys has a usable value, the method returns null. An empty string would be the alternative, but null is what this class already uses for "not known", and it lets a caller hide the whole row with one check. Properties that hold only a hostname therefore also give null, and the method's comment states that rule so it does not come as a surprise.

A test should pin down the full line with all seven values, the example above with channel and time absent, a blank channel, each half of the revision on its own, hashes of exactly eight and of nine characters, and null both for absent properties and for properties with only a hostname. It should also confirm that the single getters still return untrimmed values and the full hash. Since TextUtils belongs to the platform, such a test probably has to run on a device or with a simulated Android runtime. How the base class can be fed prepared properties still has to be checked.

@@ -3,17 +3,28 @@
  * loadBuildProperties. Branch name, build time, commit hash and hostname are read into fields by
  * loadProperties, first in the constructor and again by any getter that finds its field still
  * null. Build number, flavor, type and channel are not cached: each call asks the base class for
- * the properties again and looks up one key.
+ * the properties again and looks up one key. getBuildSummary also asks once per call, and joins the
+ * values that identify the build into one line of text.
  */
 package lynx.stock.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenterex.util.AppBuildInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public final class BuildInfo extends AppBuildInfo {
+    /** How many leading characters of the commit hash the summary shows. */
+    private static final int SUMMARY_HASH_LENGTH = 8;
+
+    /** Put between the parts of the summary, and between the names inside its variant part. */
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final String VARIANT_SEPARATOR = "-";
+
     /**
      * Stay null until a load finds the properties; a key missing from them also leaves its field
      * null.
@@ -82,12 +93,69 @@
     }
 
     /**
+     * One line that identifies the build, for example
+     * "build 4182, play-release-beta, master@0a1b2c3d, built 2016-05-01". Absent and blank values
+     * are left out together with their labels; null means that none of them is known. The hostname
+     * is never included, as it tells the build machine and not the build.
+     */
+    public final String getBuildSummary() {
+        Properties properties = super.loadBuildProperties();
+        if (properties == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, "build ", summaryValue(properties, PropertyKeys.PROPERTY_BUILD_NUMBER));
+        addPart(parts, "", describeVariant(properties));
+        addPart(parts, "", describeRevision(properties));
+        addPart(parts, "built ", summaryValue(properties, PropertyKeys.PROPERTY_BUILD_TIME));
+        return parts.isEmpty() ? null : TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
      * Returns null when the base class yields no Properties, and null from getProperty when the
      * key is absent.
      */
     private String buildProperty(String key) {
         Properties properties = super.loadBuildProperties();
         return properties == null ? null : properties.getProperty(key);
+    }
+
+    /** Flavor, type and channel, as far as they are known; null when none is. */
+    private static String describeVariant(Properties properties) {
+        List<String> names = new ArrayList<String>();
+        addPart(names, "", summaryValue(properties, PropertyKeys.PROPERTY_BUILD_FLAVOR));
+        addPart(names, "", summaryValue(properties, PropertyKeys.PROPERTY_BUILD_TYPE));
+        addPart(names, "", summaryValue(properties, PropertyKeys.PROPERTY_BUILD_CHANNEL));
+        return names.isEmpty() ? null : TextUtils.join(VARIANT_SEPARATOR, names);
+    }
+
+    /** Branch and shortened commit hash; one without the other is labelled to stay readable. */
+    private static String describeRevision(Properties properties) {
+        String branch = summaryValue(properties, PropertyKeys.PROPERTY_BRANCH_NAME);
+        String hash = summaryValue(properties, PropertyKeys.PROPERTY_COMMIT_HASH);
+        if (hash != null && hash.length() > SUMMARY_HASH_LENGTH) {
+            hash = hash.substring(0, SUMMARY_HASH_LENGTH);
+        }
+        if (branch == null) {
+            return hash == null ? null : "commit " + hash;
+        }
+        return hash == null ? "branch " + branch : branch + "@" + hash;
+    }
+
+    /** The trimmed value of the key, or null when it is absent or blank. */
+    private static String summaryValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static void addPart(List<String> parts, String label, String value) {
+        if (value != null) {
+            parts.add(label + value);
+        }
     }
 
     /**
